On the info page, the only sign that the controller is disconnected is a small grey line at the top of the list. The system status and system time sections are still drawn at full strength from whatever data was passed in, so once that line scrolls off screen, their readings look live. While disconnected, both sections should appear visibly faded, yet remain readable and respond to touch as they do now. They should return to normal as soon as the connection is back. The hint stays, the log section keeps its present look, and callers need no changes.

The page is a lazy list, and the connection flag decides one thing in it: whether a hint item is emitted first. The sections that follow are emitted either way, and the comment above the hint says as much, since they render whatever data is passed in. Nothing in the status or time items consults the flag, so neither receives any signal from this page that its numbers have stopped updating.

That matters because the hint is an ordinary list item. It scrolls away with everything else, and a user who has moved down to the system time section sees values drawn exactly as they would be on a live link. The need is for the sections themselves to carry the state, so that the cue is wherever the stale reading is.

I considered pinning the hint above the list instead. That keeps the words in view, but it only says that the link is down; it does not say which parts of the page are affected. It would also mean restructuring the whole page around a fixed header. Hiding the two sections is worse, because the last known values are still useful after a drop. Fading them keeps the information and marks it as not live, which suits a page that deliberately goes on rendering while disconnected.

The fade belongs in this composable, not inside the item helpers. This is where isConnected is already available, while neither SystemStatusItemContent nor SystemTimeItemContent receives it in its call. Passing it in would change two signatures for something that is purely a matter of presentation. A small private wrapper that takes the flag and the section content covers both items with one rule, and the helper calls inside it keep the same arguments, including the shared showPwmFreqDialog state.

With isConnected true, both sections are drawn at full opacity today, and under the new lines the wrapper picks an alpha of 1f, so they still are. With isConnected false, the present lines again draw both at full opacity, with only the grey hint item above them. The new lines pick 0.5f for the status and time sections, so half strength is what the user sees, and the hint is still emitted first. When the flag flips back to true, recomposition selects 1f again with no extra state to reset.

I use a Column for the wrapper, not a Box. A lazy item places several top-level elements one below another, and a Column does the same, whereas a Box would lay them on top of each other if a helper happens to emit more than one. Alpha affects drawing only, so size, scroll distances and touch handling stay as they are, and the commands sent through onBluetoothCommand remain reachable. Whether controls should be disabled while disconnected is a separate question, and I leave it alone. The PWM dialog should not fade either, as Compose dialogs normally draw in their own window; the helper probably uses one, which is worth confirming.

One side effect needs a look on a device: an alpha below one draws the section through its own layer, which is clipped to the section's bounds. If the cards cast a shadow outside those bounds, it may be cut off while faded. That seems acceptable for a disconnected state, and it does not arise at 1f. Half strength is a judgement call between being noticeable and being legible, so I give the value a name at the top, where it can be tuned. A page opened before any connection fades as well, which is right, because those values are not live either; the comments therefore speak of readings that are not live and avoid calling them old.

The log section stays at full strength. Its entries are probably records of past events, which do not become misleading when the link drops, and loading and clearing them is the caller's business through onRefreshLogs and onClearLogs. Fading it too would turn a specific cue about readings into a general dimming of the page. I note that exception beside the log item so that nobody wraps it later for symmetry. The file header, the KDoc and the comment above the hint also need a few words, since each describes what this page shows.

A test should compose the page in both states. Connected, the hint is absent and the two sections render at full strength; disconnected, the hint is present and all three sections still exist. Since alpha is not exposed through semantics, the fade itself needs a screenshot comparison, ideally with the log section in frame to show it is unaffected. Toggling the flag from false to true should restore the connected image, and a tap on a time button while faded should still reach onBluetoothCommand exactly as it does when connected.

@@ -2,12 +2,14 @@
  * Lays out the info page as a LazyColumn: an optional hint, then three section items, with data
  * passed down and callbacks passed up. The only state here is showPwmFreqDialog, a MutableState
  * remembered by this composable and shared by reference with the system status item. Each section
- * is reached through an *ItemContent helper whose result is invoked inside its item.
+ * is reached through an *ItemContent helper whose result is invoked inside its item. The status
+ * and time sections are faded while disconnected, because their readings are not live then.
  */
 package com.example.ble_demo.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,8 +31,13 @@
 import com.example.ble_demo.ui.components.StringResources
 import com.example.ble_demo.ui.theme.appPageBackgroundBrush
 
+// Opacity of the status and time sections while disconnected: clearly weaker than a live section,
+// but still readable.
+private const val STALE_READING_ALPHA = 0.5f
+
 /**
- * 信息页：系统状态、系统时间与设备日志三个区块。未连接时顶部显示"未连接"提示。
+ * 信息页：系统状态、系统时间与设备日志三个区块。未连接时顶部显示"未连接"提示，
+ * 系统状态与系统时间区块同时变淡，表示其读数并非实时。
  */
 @Composable
 fun InfoTab(
@@ -57,7 +65,8 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // The hint is an extra item shown only while disconnected. The sections below still
-        // render, using whatever data is passed in.
+        // render, using whatever data is passed in; the status and time sections are faded, so
+        // the state stays recognizable after the hint has scrolled away.
         if (!isConnected) {
             item {
                 Text(
@@ -72,16 +81,38 @@
         item {
             // The same MutableState object is handed down, so the status item's writes reach this
             // remembered flag.
-            with(SystemStatusItemContent(solarData, currentLanguage, onBluetoothCommand, showPwmFreqDialog)) { invoke() }
+            DeviceReadingSection(isConnected) {
+                with(SystemStatusItemContent(solarData, currentLanguage, onBluetoothCommand, showPwmFreqDialog)) { invoke() }
+            }
         }
         item {
             // data supplies the SystemTimeData and solarData the fallback zone and sync status;
             // onBluetoothCommand is passed, so the time buttons are shown.
-            with(SystemTimeItemContent(data, solarData, onBluetoothCommand, currentLanguage)) { invoke() }
+            DeviceReadingSection(isConnected) {
+                with(SystemTimeItemContent(data, solarData, onBluetoothCommand, currentLanguage)) { invoke() }
+            }
         }
         item {
             // Log loading and clearing stay with the caller through onRefreshLogs and onClearLogs.
+            // The logs are not live readings, so this section is not faded while disconnected.
             with(LogsItemContent(logEvents, statistics, currentLanguage, onClearLogs, onRefreshLogs)) { invoke() }
         }
     }
 }
+
+/**
+ * 设备读数区块的容器：未连接时将内容整体变淡，已连接时正常显示。
+ */
+@Composable
+private fun DeviceReadingSection(
+    isConnected: Boolean,
+    content: @Composable () -> Unit
+) {
+    // A Column stacks the section's top-level elements the way a lazy item does. alpha changes
+    // only the drawing, so layout and touch handling are the same in both states.
+    Column(
+        modifier = Modifier.alpha(if (isConnected) 1f else STALE_READING_ALPHA)
+    ) {
+        content()
+    }
+}
